CountrySwitch always offers every Country except the current one, so a screen that supports only some sites has no way to leave the rest out. Let a caller say which countries are on offer and in what order, while existing calls keep offering all of them. When there is no other country to switch to, tapping the label should not open an empty menu.

Today the menu is built from Country.values() with only current filtered out, and the signature takes just onCountrySelected and modifier. A caller therefore cannot narrow or reorder the choice. The label is also clickable unconditionally: a tap always sets expanded to true, whatever the filter leaves. The comment above the filter already concedes that a single country would give an empty menu. That case is rare while the list is the whole of Country, but it becomes ordinary once callers can pass a short list, so I want to handle both together.

I add a countries parameter with Country.values().toList() as its default. It goes after modifier, so a call that passes its arguments by position still compiles, and a call that omits it gets the same entries in the same order as now. A predicate parameter would also narrow the choice, but it could not express an order. A list does both, and it reads directly at the call site. I keep removing current inside the composable, because current changes when an entry is picked and the caller should not have to track that.

The filtered result moves up into otherCountries, because the label now needs it as well as the menu. The label passes otherCountries.isNotEmpty() as the enabled argument of clickable, which blocks the tap and also marks the node as disabled for accessibility services. Dropping the clickable modifier altogether would block the tap too, but the disabled state is easy to assert and keeps the modifier chain in one piece. The menu's expanded argument gets the same condition, because a caller could pass a shorter list while the menu is open and leave it with no entries.

Suppose Country holds A, B and C, and A is current. The present lines always list B and C, and so do the new lines with the default. If the caller passes C and A, the new lines list only C. If the caller passes only A, otherCountries is empty and the label does nothing when tapped. If the caller passes only B, the label still shows A and the menu offers B; once B is picked, nothing else is on offer and the label becomes disabled. I accept that last result, because the current country need not be in the list and its name must still be shown. An empty list likewise leaves a plain label.

The comments that promise every other Country, or describe the empty menu, have to change as well. A test should pin down that the default offers everything but the current country, that a passed list is shown in its own order without the current country, and that the node tagged COUNTRY_SWITCH_TAG is disabled when only the current country is passed. It should also check that picking an entry from a restricted list still updates the locale and calls onCountrySelected, since that handling stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Draws the current site's name as a tappable label that opens a dropdown of every other Country.
+ * Draws the current site's name as a tappable label that opens a dropdown of the other countries on
+ * offer, which by default is every other Country. With no other country on offer the label stays,
+ * but it cannot be tapped.
  * Picking an entry closes the menu and sets the locale manager's locale. It then updates the
  * remembered current country so the label and list recompose, and passes the profile link to the
  * caller. The locale manager is looked up once, and the current country is read from it only when
@@ -33,30 +35,39 @@
  * The site the app shows, and the list of the other sites to switch to. Picking one moves the app
  * to that site's country (the locale manager's locale) and hands [onCountrySelected] the link of
  * the member profile, to show it again in that country.
+ *
+ * [countries] are the sites on offer, in the order the list shows them; by default that is every
+ * [Country]. The current site is left out of the list even if it is among them, and its name stays
+ * as the label even if it is not. When no other site is on offer, the label cannot be tapped.
  */
 @Composable
 fun CountrySwitch(
     onCountrySelected: (ActivityLink<ActivityName>) -> Unit,
     modifier: Modifier = Modifier,
+    countries: List<Country> = Country.values().toList(),
 ) {
     // remember keeps this single lookup across recompositions.
     val localeManager = remember { ComponentProvider.get().getLocaleManager() }
     var current by remember { mutableStateOf(localeManager.getCountry()) }
     var expanded by remember { mutableStateOf(false) }
+    // Empty when countries holds nothing but the current site; there is nothing to open then.
+    val otherCountries = countries.filter { it != current }
+    val canSwitch = otherCountries.isNotEmpty()
     Box(modifier = modifier) {
         Text(
             text = translatedStringResource(current.nameRes),
             modifier = Modifier
                 .testTag(COUNTRY_SWITCH_TAG)
-                .clickable { expanded = true }
+                .clickable(enabled = canSwitch) { expanded = true }
                 .padding(vertical = 8.dp)
         )
         // onDismissRequest fires on an outside tap or back press and closes the menu without
-        // changing the site.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Filtering out current leaves one entry fewer than Country.values(); with a single
-            // country the menu would be empty.
-            Country.values().filter { it != current }.forEach { country ->
+        // changing the site. canSwitch also hides an open menu if the caller's list runs empty.
+        DropdownMenu(
+            expanded = expanded && canSwitch,
+            onDismissRequest = { expanded = false }
+        ) {
+            otherCountries.forEach { country ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     localeManager.updateLocale(country.locale)
